Reply notification rows mishandle incomplete or unusual entries. A missing nickname or item title ends up inside the sentence as the literal text "null". A create time that is not a real timestamp (negative, or under one second once divided) is still formatted as a date around 1970. Rows that lead nowhere, such as an unknown entry type or an unexpected list type, still look tappable. A null entry leaves a recycled row showing the previous notification, and a tap still opens that item. Each of these cases should show a sensible, inert row instead.

The holder builds the row sentence by plain concatenation: `bean.getNickname() + "在" + bean.getTitle() + "中回复了你"`. String concatenation turns a null reference into the four letters "null". A bean without a title therefore renders as "Tom在null中回复了你", and one without a nickname as "null在春日中回复了你". The existing comment even admits this. Users see it as a broken message, not as missing data. Blank but non-null values are nearly as bad: they give "Tom在中回复了你", a sentence with a hole in it.

I want a small static helper that composes the sentence. A blank nickname becomes "有人" ("someone"). A blank title drops the "在…中" part, leaving "Tom回复了你". The name label itself stays as it is. `setText(null)` on a TextView already shows nothing, and the task does not ask to change that label. I keep a separate `isBlank` check (null, or empty after trimming) so that whitespace-only values count as missing. I do not trim the values that are shown, because that would change output the task does not cover.

The time label has a narrower gap. Today only exactly 0 yields an empty label. Any other value goes through `TimeUtils.formatTime(bean.getCreateTime()/1000)`. A value from -999 to 999 becomes second 0, and a value of -1000 or below becomes a negative second count. Either way the row shows a date from the epoch or before it. That is just as meaningless as the 0 case, which is already blanked. I switch the condition to test the divided value: `bean.getCreateTime() / 1000 <= 0` gives an empty label. I test the divided value rather than the raw one because the divided value is what actually reaches `formatTime`. Integer division keeps this honest for negatives: -500/1000 is 0 and -1500/1000 is -1, so both fall on the empty side. A value such as 1500000 still passes 1500, exactly as before.

Clicks are the third case. When the holder's `type` is 0, the listener opens the information detail for entry type 1 and the image detail for entry type 2, and does nothing for any other entry type. A `type` other than 0 or 1 makes every tap a no-op. Still, `setOnClickListener` with a non-null listener marks the layout clickable, so the row shows press feedback for an action that never happens. I add `hasDetailTarget(bean)`, which mirrors the listener's branching exactly. It returns true for type 0 with entry type 1 or 2, and true for type 1; everything else gets false. After the listener is installed, a false result removes it and calls `setClickable(false)`. The explicit `setClickable(false)` is needed because passing null to `setOnClickListener` does not reset the clickable flag.

I considered restructuring the listener itself so it is only created when there is a target. But the listener's branches would then need to stay correct on their own, and the indentation churn would hide the intent. Keeping the listener untouched and deciding afterwards is smaller and leaves the routing logic exactly where it was. The cost is that the two branchings must stay in sync. I put `hasDetailTarget` right after the constructor so the rule sits next to the `type` field it reads. The field comment must also change, because `type` is no longer read only in the click listener.

The null-bean case is the one with real stale state. Today the whole body sits inside `if(bean != null)`, and nothing runs otherwise. This is a RecyclerView-style holder, so a recycled row keeps the previous entry's avatar, name, sentence, time and, worst of all, its click listener. Tapping an empty slot would open the detail of whatever item was bound there before. I add an else branch that clears the avatar drawable and the three labels, removes the listener and makes the layout non-clickable. `ImageLoader.loadAvatar` probably loads asynchronously, so an in-flight request for the old row could still land afterwards. Cancelling it would need an API I have not seen used in this file, so I leave it. The common case is the one the clearing fixes.

For callers nothing changes in how the holder is built. `CommentListAdapter` still constructs it with a view, a context and its `type`, and the constructor signature stays as it is. Well-formed entries render identically: the same sentence, the same time text for real timestamps, and the same detail screens on tap.

Two examples. Take nickname "Tom", title null, createTime 1500000 and holder type 0 with entry type 3. Today the row reads "Tom在null中回复了你" with time formatted from 1500, and it shows press feedback that leads nowhere. Afterwards it reads "Tom回复了你" with the same time, and the row is inert. Now take nickname null, title "春日" and createTime 500. Today it gives "null在春日中回复了你" with a time formatted from second 0. Afterwards it gives "有人在春日中回复了你" with an empty time label.

A test should pin down several things. The sentence must come out right for each of the four nickname/title present-or-missing combinations, including whitespace-only strings. The time label must be empty for 0, 999 and -1500, and formatted for 1500000. The layout must be non-clickable for holder type 0 with an unknown entry type and for holder type 2, and clickable for type 0 with entry type 1 or 2 and for type 1. Finally, binding a real entry and then a null one must leave empty labels and no click action.

@@ -3,7 +3,8 @@
  * nickname and the replied item's title, and a formatted time. A tap opens a detail screen for the
  * item's id. The type given at construction picks the routing: type 0 chooses between the
  * information and image detail screens by the entry's own type, and type 1 always opens the
- * support detail.
+ * support detail. A blank nickname or title is left out of the sentence, a row with no fitting
+ * detail screen is not clickable, and a null entry clears the row instead of keeping old content.
  */
 package com.mb.picvisionlive.business.im_live.adapter;
 
@@ -34,7 +35,8 @@
 
     private final Context context;
     /**
-     * Read only in the click listener; a value other than 0 or 1 makes a tap do nothing.
+     * Read when binding and in the click listener; a value other than 0 or 1 leaves every row
+     * without a tap action.
      */
     private final int type;
 
@@ -49,6 +51,32 @@
         itemLayout = itemView.findViewById(R.id.ll_root);
     }
 
+    /**
+     * Mirrors the routing in the click listener: true only when a tap would open a detail screen.
+     */
+    private boolean hasDetailTarget(CommentListBean bean) {
+        if (type == 0) {
+            return bean.getType() == 1 || bean.getType() == 2;
+        }
+        return type == 1;
+    }
+
+    /**
+     * Builds "nickname在title中回复了你". A blank nickname becomes "有人" and a blank title drops the
+     * "在…中" part, so the sentence never contains "null".
+     */
+    private static String buildMessage(String nickname, String title) {
+        String who = isBlank(nickname) ? "有人" : nickname;
+        if (isBlank(title)) {
+            return who + "回复了你";
+        }
+        return who + "在" + title + "中回复了你";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
     @Override
     public void bind(int position, List<CommentListBean> list) {
@@ -60,13 +88,12 @@
 
             nameView.setText(bean.getNickname());
 
-            // The message combines the nickname and the title, so a missing title shows up inside
-            // the sentence as "null".
-            lastMessageView.setText(bean.getNickname() + "在" + bean.getTitle() + "中回复了你");
+            // A blank nickname or title is left out of the sentence instead of showing up as "null".
+            lastMessageView.setText(buildMessage(bean.getNickname(), bean.getTitle()));
 
-            // A create time of 0 shows an empty label. Any other value is divided by 1000 before
-            // TimeUtils.formatTime, so 1500000 is passed as 1500.
-            timeView.setText(bean.getCreateTime() == 0 ? "" : TimeUtils.formatTime(bean.getCreateTime()/1000));
+            // The create time is divided by 1000 before TimeUtils.formatTime, so 1500000 is passed
+            // as 1500. A result of 0 or below (0, values under 1000, negatives) shows an empty label.
+            timeView.setText(bean.getCreateTime() / 1000 <= 0 ? "" : TimeUtils.formatTime(bean.getCreateTime()/1000));
 
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,6 +111,21 @@
                     }
                 }
             });
+
+            if (!hasDetailTarget(bean)) {
+                // No detail screen fits this row: drop the listener and the clickable state it set,
+                // so a tap gives no press feedback for an action that does nothing.
+                itemLayout.setOnClickListener(null);
+                itemLayout.setClickable(false);
+            }
+        } else {
+            // A recycled row must not keep the previous entry's texts, avatar or tap target.
+            avatarView.setImageDrawable(null);
+            nameView.setText("");
+            lastMessageView.setText("");
+            timeView.setText("");
+            itemLayout.setOnClickListener(null);
+            itemLayout.setClickable(false);
         }
     }
 
